When a recharge record is built from a payment response and something goes wrong, the error is only logged and the caller gets a half-filled record that looks like any other. A pay mode of 0 may be real or may never have been filled in, and a creation time of 0 is just as silent. Code that goes on to use the channel or order number can then fail far from the cause. Let callers ask a record whether its order details are all there and, if not, which are missing. Existing construction, getters and setters must behave as they do now.

The constructor that takes a JSONObject and a PayRequest does its work inside one try block. It reads out_trade_no, then takes the channel from the request, then the pay mode. Any exception ends up in a catch that writes a verbose log line and returns normally. Whoever called new PayInfo(...) gets an object either way, and nothing on that object says which of the two outcomes occurred.

The comment above the constructor already admits this: the object can be half built. It even describes two different shapes of failure. If out_trade_no is absent, all three fields stay at their defaults. If the request is null, the order number is filled and the other two are not. So the knowledge exists in prose, but a caller has no way to act on it in code.

Some of it can be pieced together from getters today. A null channel or a null order number is a fair sign that something is missing. The pay mode is the awkward one, because it is a plain int: 0 is what it holds before anyone assigns it, and also what it holds after someone assigns 0. I can't tell from this class that 0 is never a legitimate value, so guessing from the number would be wrong in principle.

This matters because the record is consumed without checks. The charge screen copies the order number, the pay mode and the rest into an indent, and it calls getStringValue() directly on the result of getChannel(). With a half-built record that call throws a NullPointerException, some distance from the response that caused it. I leave that screen alone here, but it should have something to ask before it starts copying.

The obvious alternative is to let the constructor throw. That would be the cleanest signal, but it changes the behaviour of every place that builds a record this way, and those places have so far been promised an object. A milder variant is to keep the caught exception and expose it. That tells a caller why construction failed, but it goes stale as soon as someone repairs the record through the setters, and it says nothing about records that start from the empty constructor.

I prefer to answer from the current state of the record. Each part that can be absent gets an int constant with its own bit: order number 1, channel 2, pay mode 4, creation time 8. getMissingParts takes the parts a caller cares about and returns the ones that are lacking. hasParts is the yes or no form, and isOrderComplete asks about the three parts the JSON constructor is meant to fill, grouped as PARTS_ORDER.

A single boolean would be smaller, but it would fit only one kind of record. One subclass reads a charge from server JSON and sets the order number, pay mode and creation time through setters, while I know of no channel being set there. Such a record is probably perfectly good for its own purpose, yet a fixed notion of completeness would call it broken. Letting the caller name the parts avoids that, and the short method still covers the common case.

For the pay mode I add a private boolean, payModeSet, which turns true in exactly two places: right after the constructor assigns the value from the request, and in setPayMode. The field itself is private, so no subclass can assign it behind the flag's back. Changing the field to an Integer would also separate absent from zero, but then getPayMode would have to unbox with a fallback, and I see no gain in that over a flag.

The other three need no extra state. The channel is missing when it is null. The order number is missing when it is null or has length zero, since an empty order number identifies nothing. The creation time is missing when it is 0, which is what the existing comment says it holds until setCreateTime is called. A record explicitly stamped with 0 would therefore count as having no creation time; for a recharge that reads as unset anyway, and I say so in the comment beside the field.

Take a response of {"out_trade_no": "A100"} with a null request. Today getOrderNo gives "A100", getChannel gives null and getPayMode gives 0, and the caller is left to interpret that. All three getters keep those answers, but getMissingParts(PARTS_ORDER) now returns 6, the channel and pay mode bits, and isOrderComplete is false. If the response lacks the key instead, the first line of the try block throws, nothing is assigned, and the same question returns 7. A null response gives 7 as well, for the same reason.

Now take the same response with a request whose channel is set and whose pay mode is 0. Construction succeeds, the flag is true, and getMissingParts(PARTS_ORDER) returns 0 even though the number itself is 0. If the caller also asks for the creation time, the result is 8, because the constructor never sets it. After setCreateTime is given a real timestamp, that becomes 0 too. Bits that stand for no part are masked away, so an unknown bit never makes a record look incomplete.

Because the answer is worked out on each call, a half-built record can be mended. In the null request example, calling setChannel with a channel and setPayMode with any number makes isOrderComplete true. The reverse holds as well: setting the channel back to null makes it missing again. The pay mode cannot be unset, which matches the fact that its setter takes an int.

Tests should pin both failure shapes from the constructor comment with their exact masks, the successful case with a pay mode of 0, and an empty record returning 15 when asked for everything. I would also check that an empty order number counts as missing, and that repair through setters flips the answer. One more test should confirm that a failed construction still returns an object rather than throwing, since existing callers probably depend on that.

@@ -3,6 +3,8 @@
  * body, source type and creation time. The JSON constructor fills only the order number, channel
  * and pay mode. It takes the order number from a response's out_trade_no and the other two from
  * the PayRequest. Every other field is set through setters or, for the public fields, directly.
+ * A record can be asked which of its order number, channel, pay mode and creation time it still
+ * lacks.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
  */
 public class PayInfo {
     private static final String TAG = "PayInfo";
+
+    /**
+     * Parts of a record whose presence can be checked. Combine them with | to check several
+     * at once.
+     */
+    public static final int PART_ORDER_NO = 1;
+    public static final int PART_CHANNEL = 1 << 1;
+    public static final int PART_PAY_MODE = 1 << 2;
+    public static final int PART_CREATE_TIME = 1 << 3;
+
+    /**
+     * The parts that the JSON constructor fills when nothing goes wrong.
+     */
+    public static final int PARTS_ORDER = PART_ORDER_NO | PART_CHANNEL | PART_PAY_MODE;
+
     private String subject;
     private String body;
     public int sourceType;
@@ -24,7 +41,12 @@
     private PayChannel channel;
     private int payMode;
     /**
+     * Whether payMode was ever assigned. Its value cannot tell, because 0 is also the default.
+     */
+    private boolean payModeSet;
+    /**
      * Stays 0 unless setCreateTime is called, because the JSON constructor never sets it.
+     * A value of 0 therefore counts as missing.
      */
     private long createTime;
 
@@ -35,12 +57,15 @@
      * Any exception is only logged, so the object can be half built. A missing out_trade_no key
      * leaves orderNo, channel and payMode all at their defaults. A null pRequest fails after
      * orderNo has already been set.
+     * Use isOrderComplete to find out whether all three were filled, and getMissingParts to find
+     * out which were not.
      */
     public PayInfo(JSONObject jsonObject, PayRequest pRequest){
         try{
             this.orderNo = jsonObject.getString("out_trade_no");
             this.channel = pRequest.getChannel();
             this.payMode = pRequest.getPayMode();
+            this.payModeSet = true;
         } catch (Exception e){
             Logger.verbose(TAG, "constructing PayInfo error " + e);
         }
@@ -49,6 +74,7 @@
 
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+        this.payModeSet = true;
     }
 
     public void setCreateTime(long createTime) {
@@ -122,6 +148,48 @@
     }
 
 
+    /**
+     * Returns those of the wanted parts that this record still lacks, or 0 if it has them all.
+     * The answer follows the current fields, so a part filled later through its setter is no
+     * longer reported.
+     *
+     * @param wantedParts PART_ constants combined with |; bits that stand for no part are ignored
+     */
+    public int getMissingParts(int wantedParts) {
+        int missing = 0;
+        if (orderNo == null || orderNo.length() == 0) {
+            missing |= PART_ORDER_NO;
+        }
+        if (channel == null) {
+            missing |= PART_CHANNEL;
+        }
+        if (!payModeSet) {
+            missing |= PART_PAY_MODE;
+        }
+        if (createTime == 0) {
+            missing |= PART_CREATE_TIME;
+        }
+        return missing & wantedParts;
+    }
+
+    /**
+     * Tells whether this record has every one of the wanted parts.
+     *
+     * @param wantedParts PART_ constants combined with |
+     */
+    public boolean hasParts(int wantedParts) {
+        return getMissingParts(wantedParts) == 0;
+    }
+
+    /**
+     * Tells whether the order number, channel and pay mode are all present. False after the JSON
+     * constructor has failed, until the missing parts are set.
+     */
+    public boolean isOrderComplete() {
+        return hasParts(PARTS_ORDER);
+    }
+
+
     public String getTransactionId() {
         return transactionId;
     }
